A location request in this service does not reliably end exactly once. The 10-second timeout keeps running after a fix has been handled. It can then report failure and stop the service a second time, which also cuts short a newer request started in the meantime. Several other paths leave things behind. Destroying the service leaves the listeners registered. A permission lost between the two checks leaves the foreground notification up indefinitely. A fetch where no provider could be registered waits the full timeout. Each request should end once and release its listeners and timer.

The service runs one location request per start. When no recent last known fix exists, startLocationFetch registers three WeatherLocationListener instances and posts an anonymous Runnable on a fresh Handler with a 10000 ms delay. That Runnable calls resetLocationListeners(true), which removes the listeners, calls onLocationFailed and then stopSelfAndForeground. Nothing keeps a reference to that Handler or Runnable. Once posted, the timer fires unconditionally.

The first consequence is a late timer. Suppose the GPS listener delivers a fix 3 seconds in. onLocationChanged calls resetLocationListeners(false) and then handleLocation, which broadcasts for mode 1 and calls stopSelfAndForeground. At 10 seconds the timer still runs resetLocationListeners(true). The three removals are all absorbed by their try blocks, since the fields are already null. Then onLocationFailed runs and stopSelfAndForeground is called again. If the service was started again at 5 seconds for a second request, that stale stopSelf() ends the newer request before it has a chance to finish.

The other gaps share the same root. No single notion records whether the current request has ended. onDestroy only calls super, so a service destroyed mid-fetch leaves three listeners registered with the LocationManager and a timer pointing at a dead service. In startLocationFetch, the permission check returns without stopping anything. onStartCommand checks the same pair first, so this path is only reached if permission is revoked between the two checks. When it is, the service stays in the foreground with its notification and never stops. Finally, if every requestLocationUpdates call throws, all three exceptions are swallowed and the request idles until the timer reports failure 10 seconds later.

I want a request to have a clear end. I keep the Handler and the pending Runnable in fields, plus a volatile fetchFinished flag. stopSelfAndForeground is the one place every success and failure path already goes through. There I set the flag, cancel the timer and remove all listeners before stopSelf and stopForeground. A private cancelLocationTimeout removes the callbacks and clears the Runnable. Because stopping always cancels the timer, a late failure after a handled fix can no longer happen.

I considered checking the flag only inside the timer Runnable and leaving the posting as it is. The stale Runnable would then still sit in the queue holding the service. It also could not tell an old request from a new one once onStartCommand resets the flag. Cancelling the callback is exact and cheap, so the Runnable itself stays as simple as it is now.

clearLocationListeners and resetLocationListeners today contain the same three removal blocks word for word and differ only in an unused Context parameter. Both names may be used elsewhere, so both stay public with their signatures. The removal blocks move into a private removeAllLocationListeners that keeps the per-removal try and nulls each field only after a normal return. clearLocationListeners delegates to resetLocationListeners. resetLocationListeners now also cancels the timeout and takes the failure path only if the request has not already ended. In startLocationFetch, the existing clearLocationListeners(null, false) before new listeners are created therefore also drops a timer left from an earlier fetch.

The listener and the timer should run on one thread, since both touch the fields. The timer already runs on the main looper. requestLocationUpdates without a Looper delivers on the calling thread, and it probably throws if startLocationFetch is reached from the resolver on a thread without a looper. I pass getMainLooper() to each registration so callbacks and timeout are serialized. Each registration also increments a count. If none succeeded, the request fails at once through onLocationFailed and stopSelfAndForeground instead of waiting.

In onLocationChanged I now also return when fetchFinished is set, so a fix queued just before the stop is dropped. The branch where UserPreferences or the context is null currently returns after the listeners are removed. It silently relied on the timer to stop the service 10 seconds later with a failure. With the timer now cancelled in resetLocationListeners(false), that branch would leave the service running forever. So it now calls onLocationFailed and stopSelfAndForeground itself. The outcome is the same failure, only immediate.

handleLocation gains the same guard. A fix that reaches it after the request ended, for example a late callback from LocationResolver after a timeout, is ignored rather than broadcast a second time and stopped again. A null location still returns without stopping, as before.

onStartCommand needs two additions after requestMode is reset to 0. First, resetLocationListeners(false) drops the listeners and timer of any request still pending from an earlier start. Without this, the old timer could end the new request. Second, fetchFinished is set back to false so the new request can proceed. A superseded request ends without its own failure report, and its service continues with the new one. onLocationFailed is empty today, so nothing observable is lost. startLocationFetch also returns early when fetchFinished is already set, for instance after onDestroy, so a resolver that runs the Runnable late cannot register listeners on a destroyed service.

onDestroy sets the flag, cancels the timer and removes the listeners before calling super. It deliberately does not call onLocationFailed, because destruction is not a reported outcome of the request. Removal with a null locationManager or null listener fields is absorbed by the existing try blocks, exactly as the old methods relied on.

The permission return inside startLocationFetch becomes onLocationFailed, stopSelfAndForeground and return. It sits inside the outer try, so any exception there is still swallowed the same way. Its comment now says it covers a permission revoked after onStartCommand checked it.

Two examples compare the present and new behaviour. With mode 1, a GPS fix at 3 s and no second start, the present code broadcasts at 3 s and then runs the failure path and stops again at 10 s. The new code broadcasts at 3 s and nothing else happens, because the timer was removed at 3 s. With all three requestLocationUpdates calls throwing, the present code reports failure and stops at 10 s. The new code does so immediately. Requests that get no fix still fail at 10 s exactly as now.

A test should pin down several things. A listener fix followed by advancing the main looper past 10000 ms must produce exactly one stop and no failure. A second start within the window must not be stopped by the first request's timer. onDestroy must leave removeUpdates called for all three listeners and no pending callback. A startLocationFetch with permission denied must stop the service. Zero successful registrations must fail without delay. The header comment and the doc comments on the removal methods, handleLocation and stopSelfAndForeground need to describe the timer cancellation and the single-end rule.

@@ -5,8 +5,9 @@
  * startLocationFetch uses a GPS, passive or network last known fix no older than 20 minutes,
  * otherwise registers one listener per provider and arms a 10-second timer that removes them and
  * reports failure. handleLocation broadcasts the coordinates only when requestMode is 1, then
- * stops the service. locationManager and the three listener fields are shared state that the
- * removal methods clear.
+ * stops the service. locationManager, the three listener fields and the pending timeout are shared
+ * state that the removal methods clear; every way the service stops cancels the timeout and
+ * removes the listeners, so each request ends once.
  */
 package com.mc.notify;
 
@@ -53,29 +54,47 @@
     public WeatherLocationListener gpsListener;
     public WeatherLocationListener passiveListener;
     public WeatherLocationListener networkListener;
+    /**
+     * Posts the 10-second timeout of the current fetch; bound to the main looper, the same thread
+     * the listener callbacks are delivered on.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Timeout of the fetch in progress, or null when none is armed.
+     */
+    public Runnable timeoutRunnable;
+    /**
+     * Set once the current request has ended by a fix, a failure or destruction; later fixes and
+     * fetches are then ignored. Reset by each start.
+     */
+    public volatile boolean fetchFinished;
 
     /**
      * One class serves all three providers; the first non-null fix removes every listener, so
-     * later fixes from other providers are not handled.
+     * later fixes from other providers are not handled, and a fix arriving after the request has
+     * ended is dropped.
      */
     public class WeatherLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location == null) {
+            if (location == null || fetchFinished) {
                 return;
             }
 
-            // Passing false removes the listeners without the failure path; handleLocation then
-            // stops the service.
+            // Passing false removes the listeners and cancels the timeout without the failure
+            // path; handleLocation then stops the service.
             resetLocationListeners(false);
 
             Context context = getApplicationContext();
             UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-            // Returns without handling the fix; the listeners stay removed.
+            // The timeout is already cancelled, so nothing else would end the request; the
+            // failure path runs here instead.
             if(userPreferences == null || context == null){
                 // error on settings resolve
+                onLocationFailed();
+                stopSelfAndForeground();
                 return;
             }
 
@@ -110,71 +129,81 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the service while a fetch is pending; release the listeners and
+        // the timeout so neither outlives it. No failure is reported for destruction.
+        fetchFinished = true;
+        cancelLocationTimeout();
+        removeAllLocationListeners();
         super.onDestroy();
     }
 
     /**
+     * Same as resetLocationListeners: removes every listener and cancels the pending timeout. With
+     * timeout true it reports failure and stops the service unless the request has already ended.
+     */
+    public final void clearLocationListeners(Context context, boolean timeout) {
+        resetLocationListeners(timeout);
+    }
+
+    /**
+     * Called by the listeners with false after a fix, by each start with false to drop an earlier
+     * fetch, and by the 10-second timer with true.
+     */
+    public final void resetLocationListeners(boolean timeout) {
+        cancelLocationTimeout();
+        removeAllLocationListeners();
+
+        if (timeout && !fetchFinished) {
+            onLocationFailed();
+            stopSelfAndForeground();
+        }
+    }
+
+    /**
      * Each removal has its own try so one failure does not skip the rest, and a field is nulled
-     * only when its removal returned normally. With timeout true it reports failure and stops the
-     * service.
-     */
-    public final void clearLocationListeners(Context context, boolean timeout) {
+     * only when its removal returned normally; a call made while locationManager is still null is
+     * absorbed the same way.
+     */
+    private void removeAllLocationListeners() {
         try {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
         } catch (Exception exp) {
+
         }
 
         try {
             locationManager.removeUpdates(passiveListener);
             passiveListener = null;
         } catch (Exception exp) {
+
         }
 
         try {
             locationManager.removeUpdates(networkListener);
             networkListener = null;
         } catch (Exception exp) {
-        }
-
-        if (timeout) {
-            onLocationFailed();
-            stopSelfAndForeground();
-        }
-    }
-
-    /**
-     * Called by the listeners with false after a fix and by the 10-second timer with true.
-     */
-    public final void resetLocationListeners(boolean timeout) {
-        try {
-            locationManager.removeUpdates(gpsListener);
-            gpsListener = null;
-        } catch (Exception exp) {
-
-        }
-
-        try {
-            locationManager.removeUpdates(passiveListener);
-            passiveListener = null;
-        } catch (Exception exp) {
-
-        }
-
-        try {
-            locationManager.removeUpdates(networkListener);
-            networkListener = null;
-        } catch (Exception exp) {
-
-        }
-
-        if (timeout) {
-            onLocationFailed();
-            stopSelfAndForeground();
-        }
+
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer end a request.
+     */
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public final void startLocationFetch() {
+        // The request may have ended, for instance by destruction, before the resolver ran this;
+        // nothing is registered then.
+        if (fetchFinished) {
+            return;
+        }
+
         //get location manager to resolve last known location
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -182,10 +211,12 @@
 
             Location locationGps = null;
             try {
-                // Neither permission granted ends the fetch here; onStartCommand checks the same
-                // pair before this path is reached.
+                // Neither permission granted ends the request with the failure path; onStartCommand
+                // checks the same pair first, so this covers a permission revoked in between.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    onLocationFailed();
+                    stopSelfAndForeground();
                     return;
                 }
 
@@ -231,36 +262,53 @@
                     passiveListener = new WeatherLocationListener();
                     networkListener = new WeatherLocationListener();
 
+                    int registeredCount = 0;
+
                     try {
                         // Each provider is requested in its own try, so a missing or disabled
                         // provider only drops that source; 1000 ms minimum interval, 0 distance.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+                        // Fixes are delivered on the main looper, where the timeout also runs.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, getMainLooper());
+                        registeredCount++;
                     } catch (Exception exp) {
 
                     }
 
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, passiveListener);
+                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, passiveListener, getMainLooper());
+                        registeredCount++;
                     } catch (Exception exp) {
 
                     }
 
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener, getMainLooper());
+                        registeredCount++;
                     } catch (Exception exp) {
 
                     }
 
+                    // With no provider registered no fix can arrive, so the request fails now
+                    // instead of waiting for the timeout.
+                    if (registeredCount == 0) {
+                        onLocationFailed();
+                        stopSelfAndForeground();
+                        return;
+                    }
+
                     // set 10 seconds listener timeout for this location fetch
-                    Handler handler = new Handler(getMainLooper());
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler(getMainLooper());
+                    }
                     // After 10000 ms the timer calls resetLocationListeners(true), which reports
-                    // failure and stops the service.
-                    handler.postDelayed(new Runnable() {
+                    // failure and stops the service; a fix or any stop cancels it first.
+                    timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
                             resetLocationListeners(true);
                         }
-                    }, 10000);
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, 10000);
 
                 } catch (Exception exp) {
                     // Covers failures while creating the listeners or the Handler.
@@ -278,12 +326,13 @@
     }
 
     /**
-     * A null location returns without stopping; otherwise mode 1 broadcasts, any other mode takes
-     * the failure path, and the service then stops.
+     * A null location, or one arriving after the request has ended, returns without stopping;
+     * otherwise mode 1 broadcasts, any other mode takes the failure path, and the service then
+     * stops.
      */
     public final void handleLocation(Location location) {
 
-        if (location == null) {
+        if (location == null || fetchFinished) {
             return;
         }
 
@@ -326,9 +375,13 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification.
+     * stopForeground(true) also removes the notification. Marks the request as ended, cancels its
+     * timeout and removes its listeners first, so no late callback can end the service again.
      */
     public final void stopSelfAndForeground() {
+        fetchFinished = true;
+        cancelLocationTimeout();
+        removeAllLocationListeners();
         stopSelf();
         stopForeground(true);
     }
@@ -343,6 +396,11 @@
         // Reset to 0 so a mode from an earlier start does not carry over when the intent is null
         // or lacks the extra.
         this.requestMode = 0;
+
+        // A new start supersedes any fetch still pending from an earlier start: its listeners and
+        // timeout are dropped so they cannot end or answer this request.
+        resetLocationListeners(false);
+        this.fetchFinished = false;
 
         if (intent != null) {
             this.requestMode = intent.getIntExtra("0d34cc8d-fae8-4612-8306-faa8501a052f", 0);
